Pages have no way to keep the screen from dimming while they are in front. A page the user only watches, such as a navigation or player page, has to reach into the activity window itself and remember to undo that when it is covered, paused, switched away from in a pager or closed. If it forgets, the screen stays on behind pages that never asked for it. A page should be able to say once that it wants the screen on while it is the active page. The base page then honours that wish on every way in and out, and keeps it across a saved and restored state.

The base page already tracks the one thing that decides when the screen should stay awake: whether the page is the one the user is working with. dispatchUserActive calls onUserActive only for a resumed, unfinished page that is not already active. dispatchUserLeave calls onUserLeave when the page was active. The stack manager calls these on the old and new top when pages are pushed or popped, onResume and onPause call them, and setPrimary calls them for pages in a pager. Nothing uses that signal for the window, though. A page that wants the screen on today has to add the window flag itself and mirror every one of those transitions by hand.

The place to hang the option is therefore the dispatch pair, not onUserActive and onUserLeave. Those two are overridden by subclasses, and F_XMLY_Main calls super.onUserActive() but F_Setting_About overrides onUserLeave, and I cannot count on every override calling super. dispatchUserActive and dispatchUserLeave are package-private, so subclasses cannot override them. Anything I do there runs whatever the subclass does. So after onUserActive() in dispatchUserActive I take the hold if the page asked for it. In dispatchUserLeave I let go unconditionally, after the mUserActive check and its onUserLeave call, so the release does not depend on mUserActive being kept up to date by an override.

The option itself is a public setKeepScreenOn(boolean) with a matching isKeepScreenOn. Users call it by name, typically in onCreate or when a page starts guiding. If the page is already active when it asks, it should not have to wait for the next round trip through the stack. So setKeepScreenOn takes the hold at once when mUserActive and mResumed are set and mFinishing is not. Those are the flags dispatchUserActive checks, except that dispatchUserActive requires mUserActive to be unset. Turning the option off releases at once.

The obvious simple version is to call addFlags(FLAG_KEEP_SCREEN_ON) on the activity window when a page becomes active and clearFlags when it leaves. That breaks as soon as two pages want the flag on the same window at the same time, and the file shows how that happens: a page that is top of the stack can host a pager whose primary child is also active through setPrimary. If both asked for the screen to stay on and the child is swiped away, a bare clearFlags turns the screen timeout back on while the parent is still in front.

A plain static counter does not work either. The flag belongs to a window, and getEAActivity may return different activities for different pages. A count that says "someone already holds it" would skip adding the flag to the second activity's window. I therefore remember per page which Window it holds, in mHeldWindow, and keep a static list of holding pages. Holding adds the page to the list and adds the flag, which is harmless to repeat. Releasing removes the page and clears the flag only when no remaining holder has the same window. The list only ever holds pages between an active and a leave dispatch, and onPause always runs dispatchUserLeave, so a paused or destroyed page does not linger in it. The window is captured at hold time, so the release still works if getActivity has gone null by then.

Two examples show the difference. Take a navigation page on top that has called setKeepScreenOn(true), and the user opens a search page above it. The manager calls dispatchUserLeave on the navigation page and dispatchUserActive on the search page. With the current lines, a page that set the flag itself would have to clear it in its own onUserLeave, and if it did not, the search page would keep the screen on without ever asking. With the new lines the navigation page is the only holder, so its release clears the flag and the search page runs with the normal timeout. When the search page finishes and the navigation page is active again, the flag comes back.

The second example is the pager case. The parent page is top and holds the window, and its primary child also holds it. The user swipes, so setPrimary(false) on the old child releases it. The parent is still in the list with the same window, so the flag stays. setPrimary(true) on the new child adds the flag again, which changes nothing. Only when the parent leaves and no child holds it does the flag come off.

Threading needs care. finish says it may be called from any thread, and window flags must only be touched on the main thread, so I do not release in finish. A finishing page will get its leave through the manager or through onPause. In the meantime dispatchUserActive refuses a finishing page, so no new hold can start. The dispatch methods run from lifecycle callbacks and the manager, probably on the main thread. setKeepScreenOn should be documented as a main-thread call, since it may touch the window immediately.

The wish has to survive recreation like the intent and request code do. onSaveInstanceState writes the boolean next to the existing entries, under a new key in the same "EAFragment:" naming as the others. onCreate reads it back. I do not put the read inside the existing mIntent == null branch. That branch exists because the manager may have set the intent already, and the keep-on wish is not something the manager sets. The restore uses the current value as the default, so a subclass that calls setKeepScreenOn before super.onCreate with no saved state is not overridden, and a bundle saved before this option existed does not change anything. The restored flag is applied on the normal path: onResume of the top or primary page runs dispatchUserActive, which now takes the hold.

Nothing that callers do today changes. The dispatch methods keep their checks, their order and their calls to onUserActive and onUserLeave, and the hold and release come after those calls. Pages that never call setKeepScreenOn never appear in the list. Their releaseScreen returns at once because mHeldWindow is null, so the extra call in dispatchUserLeave costs nothing. The saved state only gains a key, and the existing keys keep their names and values.

There is one edge I accept. If an activity sets FLAG_KEEP_SCREEN_ON on its own window outside this mechanism, the last page to release on that window clears the flag too. The flag is a single bit with no owner, so the only way around that would be to read the flags before the first hold and restore them. Pages are probably the only place this app decides on screen timeout, so I keep the simpler rule. The doc comment says the base page owns the flag while a holder is active.

I also extend the class comment, which describes what the top page gets. It now says a page may ask for the screen to stay on while it is active, so the comment stays true of the class.

A test should pin down several things. A page with the option set adds the flag when it becomes top and clears it when another page is pushed over it. A page without it leaves the window flags alone. With a parent and a pager child both holding, making the child non-primary leaves the flag set, and the parent leaving clears it. Calling setKeepScreenOn(true) on an already active page sets the flag at once, and setKeepScreenOn(false) clears it at once. onPause clears it even when the subclass's onUserLeave does not call super. A saved and restored page comes back with isKeepScreenOn true and holds the window again after onResume.

@@ -5,6 +5,11 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Window;
+import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ea.EAApplication;
 import ea.animator.PageAnimator;
@@ -13,13 +18,16 @@
  * A page of the application. Pages are stacked by the EAFragmentManager of their EAActivity:
  * startFragment opens a page above this one, finish closes it. The page on top is the one the
  * user works with: it gets onUserActive when it comes to the top and onUserLeave when it is
- * covered or paused, and it gets the key and touch events first.
+ * covered or paused, and it gets the key and touch events first. A page may ask with
+ * setKeepScreenOn that the screen stays on while it is the active page; the base page owns the
+ * window's keep-screen-on flag while any such page holds it.
  */
 public class EAFragment extends Fragment {
 
 	private static final String STATE_INTENT = "EAFragment:intent";
 	private static final String STATE_REQUEST_CODE = "EAFragment:requestCode";
 	private static final String STATE_REQUESTER = "EAFragment:requester";
+	private static final String STATE_KEEP_SCREEN_ON = "EAFragment:keepScreenOn";
 
 	/** Set by the manager for pages of its stack. */
 	FragmentIntent mIntent;
@@ -34,6 +42,12 @@
 	private boolean mUserActive = false;
 	private boolean mResumed = false;
 	private boolean mPrimary = false;
+	private boolean mKeepScreenOn = false;
+	/** The window this page keeps on, while it is the active page and asked for it. */
+	private Window mHeldWindow;
+
+	/** Pages that keep a window on; a window's flag is cleared when its last holder lets go. */
+	private static final List<EAFragment> sScreenHolders = new ArrayList<EAFragment>();
 
 	public EAActivity getEAActivity() {
 		return (EAActivity) getActivity();
@@ -132,6 +146,53 @@
 
 	public boolean isUserActive() {
 		return mUserActive;
+	}
+
+	/**
+	 * Asks that the screen stays on while this page is the active one, for pages the user watches
+	 * without touching. Call it on the main thread; the wish is kept with the page's saved state.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		mKeepScreenOn = keepScreenOn;
+		if (keepScreenOn) {
+			if (mUserActive && mResumed && !mFinishing) {
+				holdScreen();
+			}
+		} else {
+			releaseScreen();
+		}
+	}
+
+	public boolean isKeepScreenOn() {
+		return mKeepScreenOn;
+	}
+
+	private void holdScreen() {
+		if (mHeldWindow != null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		mHeldWindow = activity.getWindow();
+		sScreenHolders.add(this);
+		mHeldWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void releaseScreen() {
+		if (mHeldWindow == null) {
+			return;
+		}
+		Window window = mHeldWindow;
+		mHeldWindow = null;
+		sScreenHolders.remove(this);
+		for (EAFragment holder : sScreenHolders) {
+			if (holder.mHeldWindow == window) {
+				return;
+			}
+		}
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	/** For pages in a pager: the page shown is the primary one. */
@@ -157,12 +218,16 @@
 			EAApplication.self.AddFragment(this);
 		}
 		onUserActive();
+		if (mKeepScreenOn) {
+			holdScreen();
+		}
 	}
 
 	void dispatchUserLeave() {
 		if (mUserActive) {
 			onUserLeave();
 		}
+		releaseScreen();
 	}
 
 	@Override
@@ -173,6 +238,9 @@
 			mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
 			mRequesterTag = savedInstanceState.getString(STATE_REQUESTER);
 		}
+		if (savedInstanceState != null) {
+			mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+		}
 	}
 
 	@Override
@@ -201,5 +269,6 @@
 		if (mRequester != null) {
 			outState.putString(STATE_REQUESTER, mRequester.getTag());
 		}
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
 	}
 }
